The share statements test only checks the first and last month of each page, so a skipped, repeated or misordered month in between would go unnoticed. Add a case that checks both loaded pages run newest first, one calendar month per row, with no gaps.

Today `eachPullUpAddsTheNextMonths` pins down only a few points. It checks 15 rows, "December 2025" at index 0 and "October 2024" at index 14. After a pull up it checks 20 distinct labels and "May 2024" at index 19. Nothing checks the rows in between. A page that showed March before April, or skipped a month and repeated another, could still pass. The endpoints and the distinct count can both come out right while the order inside is wrong. The screen is a month-by-month statement, so the order between the ends is what the user relies on.

I want a separate test rather than more asserts inside the existing one. The existing test is about paging, and a second test keeps a failure clear about which property broke. The new test uses the same steps: `alice()`, start the activity, wait for the first page, then call `pullUp` once so both pages are loaded. It then reads the labels through the `months` helper, which binds each row through the adapter. Every row is covered whether or not it is on screen.

To compare neighbouring rows I parse each label into a `YearMonth` with a `DateTimeFormatter` of "MMMM yyyy". I fix the locale to `Locale.ENGLISH` so the month names match the labels the existing asserts expect. Each row must equal the previous row minus one month. That also checks the seam between pages, index 14 to 15, where a paging bug is most likely. It needs three new imports: `java.time.YearMonth`, `java.time.format.DateTimeFormatter` and `java.util.Locale`.

For example, "December 2025" followed by "November 2025" passes, because 2025-12 minus one month is 2025-11. "October 2024" at index 14 followed by "September 2024" at index 15 passes. An October followed by August fails, and so does October followed by October. The expected values fit the existing test: December 2025 back 14 months is October 2024, and back 19 is May 2024. No current check is loosened.

@@ -11,9 +11,12 @@
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -42,6 +45,23 @@
 
         pullUp(refresh, list);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsRunNewestFirstWithoutGaps() {
+        alice();
+        SharesStatements activity = start(SharesStatements.class);
+        RecyclerView list = activity.findViewById(R.id.rv_shares);
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        pullUp(refresh, list);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+        List<String> months = months(list);
+        for (int i = 1; i < months.size(); i++) {
+            YearMonth newer = YearMonth.parse(months.get(i - 1), format);
+            YearMonth older = YearMonth.parse(months.get(i), format);
+            assertEquals("row " + i, newer.minusMonths(1), older);
+        }
     }
 
     @Test
